In the gift recipient list, a row can carry a check mark even though that seat is left out of the selected users, because its receive_gift_uid is 0 or less. Select-all shows such seats as checked, and tapping one throws away the valid recipient chosen before and leaves nobody to send to. The sender is misled about who gets the gift. The check marks should match exactly the users reported as selected. Tapping a seat that cannot receive a gift should change nothing: the current choice and the all-select state stay, and the listener is not called.

The adapter answers the question "who is selected" in two places, and the answers differ. When a row is bound, the check mark depends only on seat.isSelect(). When getSelectedUsers builds its result, it wants the flag and also a receive_gift_uid greater than 0. Any seat with the flag set and a uid of 0 or below therefore looks chosen on screen and is missing from the result.

The tap handler makes this worse. It calls clearSelection() first and then turns the flag on for the tapped seat, without looking at its uid. As the class comment says, a tap also stores the uid as selectedUserId, tells the listener and deselects the all-select view. For a seat that can never be a recipient, all of that is wrong: a valid choice is lost and replaced by one that getSelectedUsers discards.

Take two seats, one with uid 42 and checked, the other with uid 0. Today a tap on the second clears the flag on 42, sets it on the other seat, stores 0 and passes 0 to the listener. The row shows a check mark, yet getSelectedUsers returns an empty list. With the new check at the top of onClick, the handler returns before clearSelection(), so 42 keeps its flag and its mark, the stored id stays as it was, and getSelectedUsers still returns that one seat.

Select-all on the same two seats shows the other half of the problem. Both flags are set, so today both rows show a check mark while getSelectedUsers returns only the seat with uid 42. Afterwards the flags are the same, but the binding code asks isChosen, which is false for uid 0, so only the first row is marked. The returned list is the same as before; what changes is that the screen agrees with it.

The cause is that the rule about the uid lives in one reader only. I put it in canReceiveGift and build isChosen on top of it as flag plus rule. Binding and getSelectedUsers both call isChosen, so they cannot drift apart again, and the tap handler calls canReceiveGift directly, since there the question is whether the seat may be chosen at all, not whether it already is.

The other way would be to keep the flag itself off wherever it is written: in selectAll, in applySelectedUser and wherever else a seat gets marked. I decide against that. Seats may also arrive with the flag already set by whoever filled the list, and guarding the writers would miss those. It would also alter state on objects the adapter shares with its caller, because it works on the given list in place. Fixing the readers covers every origin of the flag and leaves that shared state as it is. The comment on selectAll now says that it flags every seat, so nobody takes the raw flag for the final answer.

Loosening getSelectedUsers so that it returns flagged seats with uid 0 would also make the two agree, but in the wrong direction. Its comment states the exclusion as intended, and callers work from that list: the gift dialog checks whether it comes back empty, and the popup window takes its users from it. Handing them a recipient without a usable uid would move the problem into sending.

The boundary needs care. The present condition is greater than 0, so 1 qualifies while 0 and every negative value do not, and canReceiveGift keeps exactly that comparison. Negative values matter for the mark as well: a flagged seat with uid -1 is shown as checked today and is not afterwards, in line with its absence from the result.

Callers notice two differences. The listener is no longer called with 0 or a negative id, and a tap on such a seat no longer deselects the all-select view. I doubt anyone depends on the old call, since it announces a recipient that getSelectedUsers then denies, but the listener in the gift dialog is still worth a look for special handling of 0. I put the new guarantee on the interface, where an implementer will read it. For seats with a positive uid the tap goes on to the same statements as before.

A test should pin the agreement itself: for a list mixing uids 42, 0 and -1 with all flags set, the check view is visible for the first row only, and getSelectedUsers returns that same seat. A second test should choose 42, click the row with uid 0, and assert that getSelectedUserId is still 42, that the listener got no further call and that the all-select view keeps its state. A click on another seat with a positive uid should still move the selection there and report that uid.

@@ -1,9 +1,11 @@
 /*
  * Lists the users a gift can be sent to, each with an avatar, a nickname and a check mark. The
- * check mark follows each LiveSeatB's select flag. Tapping a row leaves only that user selected,
- * stores their receive_gift_uid as selectedUserId, tells the listener and deselects the external
- * all-select view. selectAll and applySelectedUser set the flags in bulk instead. getSelectedUsers
- * reads the flags back. The adapter changes the given list in place rather than copying it.
+ * check mark shows on exactly the users that getSelectedUsers returns: those whose LiveSeatB has
+ * its select flag set and a receive_gift_uid above 0. Tapping a user who can receive a gift leaves
+ * only that user selected, stores their receive_gift_uid as selectedUserId, tells the listener and
+ * deselects the external all-select view. Tapping any other row changes nothing. selectAll and
+ * applySelectedUser set the flags in bulk instead. The adapter changes the given list in place
+ * rather than copying it.
  */
 package com.app.chatRoom.adapter;
 
@@ -87,8 +89,9 @@
     public void onBindViewHolder(SendUserHolder holder, int position) {
         LiveSeatB seat = users.get(position);
 
-        // The check mark reflects only the seat's select flag, not selectedUserId.
-        if (seat.isSelect()) {
+        // The check mark follows the same rule as getSelectedUsers, so a row is never shown as
+        // checked while its user is left out of the result. selectedUserId plays no part here.
+        if (isChosen(seat)) {
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
             holder.checkView.setVisibility(View.GONE);
@@ -109,6 +112,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A seat that cannot receive a gift must not replace the current choice, so this
+                // check comes before anything is cleared.
+                if (!canReceiveGift(seat)) {
+                    return;
+                }
+
                 // Clearing first means the toggle always sets the flag. Tapping the user who is
                 // already selected keeps them selected rather than deselecting them.
                 clearSelection();
@@ -182,6 +191,8 @@
     }
 
     /**
+     * Sets the flag on every seat, even on one that cannot receive a gift. Such a seat still shows
+     * no check mark and stays out of getSelectedUsers.
      * Leaves selectedUserId unchanged, so a later applySelectedUser would narrow the selection
      * back to that one user.
      */
@@ -221,8 +232,8 @@
             return selectedList;
         }
         for (int i = 0; i < users.size(); i++) {
-            // A checked user with a receive_gift_uid of 0 or less is left out of the result.
-            if (users.get(i).isSelect() && users.get(i).getReceive_gift_uid() > 0) {
+            // A flagged user with a receive_gift_uid of 0 or less is left out of the result.
+            if (isChosen(users.get(i))) {
                 selectedList.add(users.get(i));
             }
         }
@@ -230,7 +241,26 @@
         return selectedList;
     }
 
+    /**
+     * A gift can only be sent to a seat whose receive_gift_uid is above 0.
+     */
+    private boolean canReceiveGift(LiveSeatB seat) {
+        return seat.getReceive_gift_uid() > 0;
+    }
+
+    /**
+     * The one rule for who counts as selected, shared by the check marks and getSelectedUsers.
+     * The select flag alone is not enough, because it can be set on a seat that cannot receive
+     * a gift.
+     */
+    private boolean isChosen(LiveSeatB seat) {
+        return seat.isSelect() && canReceiveGift(seat);
+    }
+
     public interface SelectedUserListener {
+        /**
+         * Called when a user who can receive a gift is tapped, so userId is always above 0.
+         */
         void onUserSelected(int userId);
     }
 }
